The clock's periodic streams do not reliably tick on the boundaries they promise. The minute stream can arrive almost a full second late, and it keeps that lag for as long as the clock object lives. The second and five-second streams are correct only if subscribed to immediately. A later or repeated subscription starts with an outdated time and then ticks off the boundary.

Minute ticks should come at the start of the minute. Every subscriber to the other two streams should first get the time of its own subscription, then ticks on whole seconds or multiples of five. On-screen clocks depend on this.

All three streams have the same structure: work out how long it is until the next boundary, then run a fixed-period `interval` from there. `interval` never looks at the wall clock again, so any error in the initial delay shifts every later tick by the same amount. The delay therefore has to be exact, and it has to be worked out at the moment the interval really starts. The minute stream fails the first condition, and the other two fail the second.

In `startInterval` the delay is `60 - startMinute.second`, in whole seconds, and the nanosecond part of `startMinute` is ignored. If the object is built at 10:15:42.900, the delay is 18 seconds and the first relay value comes at about 10:16:00.900. The period is 60 seconds, so every later minute is also announced about 900 ms late. Only an object built exactly on a whole second gets the right alignment.

`subscribeToSeconds` and `subscribeToFiveSeconds` do include the sub-second part, but they read the time in the method body. `Observable.just` captures its value there too. The returned observable is cold, so `interval` starts counting only when someone subscribes, and by then both the delay and the first value may be old. Suppose `subscribeToFiveSeconds` is called at 10:15:12.250 and the result is subscribed to at 10:15:20.000. The first value is still 10:15:12.250. The delay is 750 + 2000 = 2750 ms, so ticks come at about 10:15:22.750, 10:15:27.750 and so on, never on a multiple of five. Subscribing again to the same observable, for example through a retry, has the same effect.

I want one private function, `alignedInterval`, that takes the period in seconds and does its arithmetic inside `Observable.defer`. The elapsed part of the current period is `(start.second % periodSeconds) * 1000L + start.nano / 1_000_000`, and the delay is the period in milliseconds minus that. For the minute case above this gives 60000 - 42900 = 17100 ms, which lands on 10:16:00.000. For the late five-second subscriber at 10:15:20.000 the elapsed part is 0, so the delay is a full 5000 ms. That subscriber gets 10:15:20.000 first and then a tick at about 10:15:25.000.

I could instead switch the minute delay to milliseconds and wrap the other two method bodies in `defer`, each keeping its own formula. That would work, but it leaves three versions of the same calculation, and the minute version went wrong precisely because it differs from the others. With a period of 1 the modulo is always 0 and with 60 it is the second itself, so one expression covers all three. It does assume that the period divides 60, which is worth a comment.

For the first value I follow what `subscribeToMinutes` already does, which is `defer` around `just`, followed by `concatWith`. Because `alignedInterval` is deferred as well, its delay is computed only after the subscriber has received the first value. Time spent handling that value therefore does not shift the ticks. The cost is a narrow case: if a boundary passes between the first value and that calculation, that one tick is skipped. I prefer this to a lag that lasts for the whole subscription.

On an exact boundary the delay is a full period, as it is today, so the first value is not immediately followed by a tick for the same instant. Dividing `nano` down before subtracting means any leftover fraction of a millisecond makes the delay longer, so the calculation never aims before the boundary. A caller who subscribes immediately sees the same schedule as now: at second 12.250 the five-second delay is 2750 ms under both calculations.

The public signatures and the constructor do not change, so `provideClock()`, which returns `SimpleClock()`, needs nothing. The comment at the top describes intervals being built per call, and another says the first value is read when the method is called. Both become false and have to be corrected. I am leaving one limitation alone: if the system clock is adjusted while an interval is running, its ticks do not realign.

A test should obtain a second or five-second stream, wait, subscribe, and check that the first value is close to the subscription time and not the call time. It should then check that the following ticks fall just after a whole second or a multiple of five, and repeat this with a second subscription to the same observable. For minutes, an object built late within a second should deliver its first relay value near the start of the minute. Since the time is read directly from `LocalDateTime.now`, these checks need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Supplies LocalDateTime values in the TimeZoneFix.zoneId zone, both on demand and as streams that
  * tick each minute, second or five seconds. One minute interval is started when the object is
- * built and feeds a shared relay. Each minute subscriber reads from that relay. Each call for a
- * second or five-second stream builds its own interval, aligned to the next whole second.
+ * built and feeds a shared relay. Each minute subscriber reads from that relay. Each subscriber
+ * to a second or five-second stream gets its own interval. Every interval starts on a boundary of
+ * its period.
  */
 package com.quatefen.tv.rxtime
 
@@ -24,17 +25,24 @@
     // Emits the current time into the relay at every full minute.
     @SuppressLint("CheckResult")
     private fun startInterval() {
-        val startMinute = LocalDateTime.now(TimeZoneFix.zoneId)
+        // Started at 10:15:42.900, the first relay value comes at about 10:16:00.000.
+        alignedInterval(60).subscribe { relay.accept(it) }
+    }
 
-        // At 10:15:42 the delay is 60 - 42 = 18 seconds, so the first relay value comes at about
-        // 10:16:00.
-        val delayCount = (60 - startMinute.second).toLong()
+    // Ticks at every multiple of periodSeconds within the minute, so the period must divide 60.
+    // The delay is worked out on subscribe: at second 12.250 a period of 5 gives
+    // 5000 - 2250 = 2750 ms, so ticks land on second 15.
+    private fun alignedInterval(periodSeconds: Int): Observable<LocalDateTime> {
+        val periodMillis = periodSeconds * 1000L
 
-        val intervalObservable = Observable
-            .interval(delayCount, 60, TimeUnit.SECONDS)
-            .map { LocalDateTime.now(TimeZoneFix.zoneId) }
+        return Observable.defer {
+            val start = LocalDateTime.now(TimeZoneFix.zoneId)
+            val elapsedMillis = (start.second % periodSeconds) * 1000L + start.nano / 1_000_000
 
-        intervalObservable.subscribe { relay.accept(it) }
+            Observable
+                .interval(periodMillis - elapsedMillis, periodMillis, TimeUnit.MILLISECONDS)
+                .map { LocalDateTime.now(TimeZoneFix.zoneId) }
+        }
     }
 
     override fun now(): LocalDateTime = LocalDateTime.now(TimeZoneFix.zoneId)
@@ -47,28 +55,13 @@
     }
 
     override fun subscribeToSeconds(): Observable<LocalDateTime> {
-        val startSecond = LocalDateTime.now(TimeZoneFix.zoneId)
-        // Milliseconds left to the next whole second; with nano 250_000_000 this gives 750.
-        val delayCount = (1_000_000_000 - startSecond.nano) / 1_000_000
-
-        // Unlike the minute stream, this first value is read when the method is called, not on
-        // subscribe.
-        return Observable.just(LocalDateTime.now(TimeZoneFix.zoneId))
-            .concatWith(Observable
-                .interval(delayCount.toLong(), 1000, TimeUnit.MILLISECONDS)
-                .map { LocalDateTime.now(TimeZoneFix.zoneId) })
+        // As in the minute stream, defer reads the first value on subscribe.
+        return Observable.defer { Observable.just(LocalDateTime.now(TimeZoneFix.zoneId)) }
+            .concatWith(alignedInterval(1))
     }
 
     override fun subscribeToFiveSeconds(): Observable<LocalDateTime> {
-        val startSecond = LocalDateTime.now(TimeZoneFix.zoneId)
-        val delayCount = (1_000_000_000 - startSecond.nano) / 1_000_000
-        // Extra whole seconds to reach a multiple of five; at second 12, 4 - 2 = 2 gives 2000 ms,
-        // so ticks land on second 15.
-        val fiveSeconds = (4 - startSecond.second % 5) * 1000L
-
-        return Observable.just(LocalDateTime.now(TimeZoneFix.zoneId))
-            .concatWith(Observable
-                .interval(delayCount + fiveSeconds, 5000, TimeUnit.MILLISECONDS)
-                .map { LocalDateTime.now(TimeZoneFix.zoneId) })
+        return Observable.defer { Observable.just(LocalDateTime.now(TimeZoneFix.zoneId)) }
+            .concatWith(alignedInterval(5))
     }
 }
